The list sheet leaves the user guessing when something is wrong. If commonList is empty, it opens with its usual heading above no rows, which looks like a failed load. If a tap arrives with a position the list does not contain, the sheet closes and hands that position to the caller, which can do nothing useful with it.

An empty list should be announced in the heading. A tap that matches no entry should not reach the caller: the sheet should stay open and tell the user. Valid taps and headings of filled lists must stay as they are.

The sheet has two failure cases, and it passes over both in silence. The heading block looks only at selectType: it either appends title to the text already in tvTitle or replaces that text with title. It never looks at commonList, so an empty list gets the same heading as a full one. The tap handler calls dismiss() and then forwards pos to onItemRecycleViewClickListener, whatever pos is.

The empty case is easy to reach. The shift roster fragment opens this sheet with outletList under the title "Outlet" and with departmentList under "Department", and both lists probably come from a server response that can be empty. Suppose the layout text is "Select" and outletList has no entries. Today the heading reads "Select Outlet" and there is nothing below it to select. With the new lines the heading reads "Outlet: no options available", so the user knows that closing the sheet is the only sensible step.

I put that message in tvTitle rather than in a new view. The title view is already placed and styled, so the text is readable there without any guess about the layout or its colours. A toast alone would vanish after a moment and leave the same unexplained blank sheet behind. The wording puts title first because title may be a bare noun or, when selectType is false, a whole heading of its own. "Outlet: no options available" reads properly in both cases, whereas "No Outlet found" would break with a longer heading. If title is blank, the message is simply "No options available".

The tap case is rarer but worse. RecyclerView reports -1 as the position of a row that is being removed or laid out again, and the adapter probably passes that number straight on. The caller's list can also shrink while the sheet is open, because the sheet holds a reference to that list and not a copy. With three entries and a pos of -1, the present handler closes the sheet and calls the listener with -1. A listener that indexes its list, as these probably do, would then throw far away from the cause.

The check therefore belongs in the wrapper, before dismiss(). A position outside rows.indices is not forwarded, and the sheet stays open so that the user can choose again. In the example, -1 now produces the toast "That option could not be selected. Please choose again." and the listener is not called. A pos of 1 in the same list passes the check, then dismisses and forwards exactly as before. Throwing an exception or closing quietly would both be poorer, since the user has done nothing wrong and still wants to pick something.

Staying open only helps if the rows on screen agree with the list. If the list has shrunk from three entries to two, a tap on the old third row arrives as 2 and would fail every time. For that reason the handler calls notifyDataSetChanged() on the adapter before it reports the problem. If the list has become completely empty, asking the user to choose again would be wrong, so that case switches the heading to the same message that an initially empty list gets.

I read commonList once into rows and use that for the heading, the adapter and the check. commonList is a var, and a list assigned to it later does not reach the adapter, so checking against the property could accept or reject positions for a list that is not on screen. The check does not catch a list whose entries were reordered or replaced at the same size, because every position is then still in range. That would need the chosen item itself to be passed, which the listener interface does not offer.

Tests should pin down the heading for an empty list with selectType true and false, and for a blank title. They should also confirm that -1 and a position equal to the list size leave the sheet open without calling the listener, and that the first and last valid positions still dismiss and forward. One small difference remains with a null listener: a valid tap still just closes the sheet, but an out-of-range one now keeps it open. The new texts are plain English literals, and they can move to string resources if the app is translated.

@@ -3,7 +3,8 @@
  * button, and passes the position of a tapped row back to the caller. onCreate inflates the
  * layout, styles the close button, sets the title, then builds a CommonListAdapter over
  * commonList. The caller's listener is wrapped so that the sheet dismisses itself before it
- * forwards the tap.
+ * forwards the tap. An empty list is announced in the title, and a tap whose position is outside
+ * the list is reported to the user instead of being forwarded.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvitia.peopledesk.R
@@ -49,9 +51,14 @@
         binding.llClose.background=shape
 
 
-        // When selectType is true, title is added after the text the layout already puts in
-        // tvTitle, with a space between; otherwise title replaces that text.
-        if(selectType){
+        // The list that is on screen; commonList may be assigned again later.
+        val rows= commonList
+        // An empty list gets a message as its heading. Otherwise, when selectType is true, title is
+        // added after the text the layout already puts in tvTitle, with a space between; when it is
+        // false, title replaces that text.
+        if(rows.isEmpty()){
+            showNoOptions()
+        }else if(selectType){
             binding.tvTitle.text=binding.tvTitle.text.toString()+" "+title
         }else{
             binding.tvTitle.text=title
@@ -63,16 +70,39 @@
         binding.rvDialogText.layoutManager =  LinearLayoutManager(context)
        // The adapter keeps the list it gets here, so assigning a new list to commonList later does
        // not change the rows shown.
-       val adapter= CommonListAdapter(activity,  commonList)
+       val adapter= CommonListAdapter(activity,  rows)
         binding.rvDialogText.adapter=adapter
         adapter.setOnItemClickListener(object : OnItemRecycleViewClickListener {
             override fun onItemClick(view: View?, pos: Int) {
-                // If the caller passed a null listener, a tap only closes the sheet.
+                // The position is -1 while a row is being laid out again, and it is too high if the
+                // caller's list has shrunk. Redraw the rows and let the user choose again.
+                if(pos !in rows.indices){
+                    adapter.notifyDataSetChanged()
+                    showSelectionFailed(rows)
+                    return
+                }
+                // If the caller passed a null listener, a valid tap only closes the sheet.
                 dismiss()
                 onItemRecycleViewClickListener?.onItemClick(view,pos)
             }
         })
     }
 
+    // Says in the heading that there is nothing to choose, so that an empty sheet does not look
+    // like one that failed to load.
+    private fun showNoOptions() {
+        binding.tvTitle.text=if(title.isBlank()) "No options available" else "$title: no options available"
+    }
+
+    // Reports a tap that matches no entry in rows. Choosing again is only suggested while there is
+    // something left to choose.
+    private fun showSelectionFailed(rows: List<ListDialogResponse>) {
+        if(rows.isEmpty()){
+            showNoOptions()
+        }else{
+            Toast.makeText(activity,"That option could not be selected. Please choose again.",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
